On the sign-out screen, the log-out button stays active after it has been tapped. Every further tap calls the view model's sign-out again, even while the first sign-out is still loading or the screen is already closing. A double tap can therefore start overlapping sign-outs for one device. One accepted tap should start exactly one sign-out. The button should be disabled while the view model reports loading, while a requested sign-out is unfinished and once the screen is closing. After a failed attempt it must become usable again, so that the user can retry.

The click handler `onSignOutClicked` does one thing: it calls `viewModel.signOut()`. It does not check whether an earlier sign-out is still running, and nothing in the handlers around it touches the button. `onSignOutStateChanged` passes the loading value to `setProgressVisible` and then forgets it. The activity learns that work is in progress, but it never uses that knowledge to decide whether a tap is acceptable.

Take two quick taps as an example. Under the present lines, the first tap calls `signOut()`, and so does the second, whatever the loading stream has emitted in between. That makes two calls for one intention. With the new lines, the first tap sets `isSignOutRequested` to true, disables the button and calls `signOut()`. If a second click still arrives, `canStartSignOut()` returns false and the handler returns, so there is only one call.

The progress indicator may already cover the button, which depends on the layout and the base class and still has to be checked. I do not want to rely on it in any case. It only appears once a loading value of true has been delivered, and if the view model posts that value, there is a short time after the tap in which the button is still reachable. The rule belongs where the tap is handled.

I considered remembering only the last loading value. That leaves the same gap between the tap and the first emission, so I also need a flag that the tap itself sets. It has to be set before `viewModel.signOut()` is called, because the view model may emit synchronously from inside that call. If the flag were set afterwards, an immediate failure would clear it first, and the late assignment would then leave the button blocked.

A single flag shared by the tap, the loading handler and the error handler looks simpler, but it goes wrong when the activity is recreated. Suppose the first attempt failed, a second one is loading, and the device is rotated. If the error stream is an ordinary LiveData that keeps its last value, the new activity receives loading true and then the old error. With one flag, that old error would unblock the button during the running attempt. With two, the error clears only `isSignOutRequested`, while `isSignOutLoading` stays true and keeps the button disabled.

The end of an attempt needs the same care as its start. A loading value of false clears both flags, so the button comes back even when no error follows. An error clears the request flag, which covers a failure that is reported without any loading value. If the error arrives while loading is still true, the button stays disabled until loading turns false. The snackbar appears at the same point as before, because `onSignOutError` still ends with `showSignOutError()`.

Success is slightly different, because `finish()` does not remove the window at once. If loading turns false while the screen is closing, the two flags alone would enable the button again. `canStartSignOut()` therefore also checks `isFinishing`, and `onFinishSignal` refreshes the button after it has called `finish()`. If loading turns false shortly before the sign-out emission, the button is briefly enabled. The view model probably emits the two back to back on the main thread, so a tap is unlikely to fit in between.

Disabling the view is not enough as the only protection. Android can queue a click before the handler for the previous one has run, and code that calls `performClick()` directly does not look at the enabled state. That is why `onSignOutClicked` asks `canStartSignOut()` itself, and `updateLogOutButton()` uses the same function, so the visible state and the accepted taps follow one rule. The button is now needed after `onCreate` as well, so I keep it in a field instead of looking it up on every change. The observers deliver values only once the activity has started, by which time `onCreate` has assigned the field.

One visible consequence is that any loading value of true disables the button, including one that the view model might emit for something other than a sign-out. I think that is right, since the screen shows progress at that moment. The settings fragment opens this screen through `createIntent` with a cube id, and that call needs no change. The comment at the top of the file describes what loading and the button do, so it has to mention the new rule.

A test should click twice without any emission in between and expect one `signOut()` call. It should then emit loading true and false and expect an enabled button that starts a second sign-out. Further cases are an error without a loading value, which must enable the button, an error while loading is true, which must not, and a sign-out emission followed by loading false, after which the button must stay disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user sign one device out of Alexa, with the device given as a cube id in the launching
  * intent. onCreate checks the id, gets the view model scoped to this activity and observes three
- * LiveData streams. Loading toggles the progress indicator, an error shows a retry snackbar, and
- * any sign-out emission closes the activity. Tapping the log-out button calls viewModel.signOut,
- * which drives those streams.
+ * LiveData streams. Loading toggles the progress indicator and blocks the log-out button, an error
+ * shows a retry snackbar, and any sign-out emission closes the activity. Tapping the log-out button
+ * calls viewModel.signOut, which drives those streams. Further taps are ignored until that sign-out
+ * has ended, so that one tap starts exactly one sign-out.
  */
 package com.alnorel.android.avs.authentication
 
@@ -24,6 +25,19 @@
 
 class AlexaSignOutActivity : ProgressControllerBaseActivity() {
     private lateinit var viewModel: AlexaAuthenticationViewModel
+    private lateinit var logOutButton: View
+
+    /**
+     * The last loading value from the view model. An error does not reset it, so an old error that
+     * is delivered again to a recreated activity cannot unblock the button during a sign-out.
+     */
+    private var isSignOutLoading = false
+
+    /**
+     * True from an accepted tap until loading ends or an error arrives. It covers the time before
+     * the view model reports that it is loading.
+     */
+    private var isSignOutRequested = false
 
     /**
      * Returns -1 when the intent has no such extra, which checkCubeIdValid treats as invalid.
@@ -52,7 +66,8 @@
         setupProgressController()
         setTitle(R.string.avs_authentication_title_sign_out)
 
-        findViewById<View>(R.id.logOutButton).setOnClickListener(::onSignOutClicked)
+        logOutButton = findViewById(R.id.logOutButton)
+        logOutButton.setOnClickListener(::onSignOutClicked)
         // The description text gets the same Alexa app link setup as the things-to-try screen.
         AlexaUtils.setupAlexaAppLinkText(findViewById(R.id.descriptionTextView) as TextView)
     }
@@ -70,18 +85,34 @@
 
     private fun onSignOutStateChanged(isLoading: Boolean) {
         setProgressVisible(isLoading)
+        isSignOutLoading = isLoading
+        if (!isLoading) {
+            isSignOutRequested = false
+        }
+        updateLogOutButton()
     }
 
     private fun onSignOutClicked(view: View) {
+        // A click that was queued before the button was disabled still arrives here.
+        if (!canStartSignOut()) {
+            return
+        }
+        // Set before the call, because signOut may emit synchronously and end the request at once.
+        isSignOutRequested = true
+        updateLogOutButton()
         viewModel.signOut()
     }
 
     private fun onSignOutError(e: Throwable) {
+        isSignOutRequested = false
+        updateLogOutButton()
         showSignOutError()
     }
 
     private fun onFinishSignal(o: Any?) {
         finish()
+        // The activity is finishing from here on, so this disables the button for good.
+        updateLogOutButton()
     }
 
     private fun showSignOutError() {
@@ -94,6 +125,17 @@
             getString(R.string.avs_authentication_try_again),
             Toast.LENGTH_SHORT
         )
+    }
+
+    /**
+     * Decides both whether a tap is accepted and whether the button is enabled.
+     */
+    private fun canStartSignOut(): Boolean {
+        return !isSignOutLoading && !isSignOutRequested && !isFinishing
+    }
+
+    private fun updateLogOutButton() {
+        logOutButton.isEnabled = canStartSignOut()
     }
 
     companion object {
